The refresh-list binding holds the pull-to-refresh layout and the RecyclerView, but it offers nothing to drive them. No state is bound, and executeBindings only clears the dirty flag. Every screen that uses it has to reach into the views itself to attach an adapter or switch pull-to-refresh on and off. That work then happens outside the binding's rebind cycle and its locking.

The binding should accept an adapter and a refresh-enabled setting. It should push each to its view on the next binding pass, and push it again when everything is invalidated. Views the caller never asked the binding to manage must stay untouched.

Today the constructor maps three binding slots and passes bindings[2] as the RecyclerView and bindings[1] as the SmartRefreshLayout up to IntegralFragmentBinding. It keeps only the root in rootLayout. The header comment is explicit that no variables are bound, and the code agrees. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings takes the lock, sets the flag to zero and does nothing else.

The flag machinery exists, but there is nothing for it to carry. A fragment that wants a different adapter or wants to turn off pull-to-refresh has to call the views directly. The binding then has no record of that state, so an invalidateAll cannot restore it and the work does not go through requestRebind.

I want two pieces of bound state: an adapter for the list and a refresh-enabled switch for the refresh layout. Each gets a public setter, because callers have to reach them by name. The binding also keeps its own private references to the two views it already casts in the constructor. That way executeBindings does not depend on field names in the superclass that I can only guess at.

I considered routing the new state through setVariable with variable ids, the way generated bindings do. That depends on ids defined elsewhere. setVariable also currently answers true for anything, and I do not want to change what it reports. Plain setters are simpler and type-safe. setVariable and onFieldChange stay as they are.

The flags follow the usual pattern. The bit invalidateAll already sets, 0x1L, becomes the "everything" bit, so invalidateAll and hasPendingBindings keep working without change. 0x2L marks the adapter as dirty and 0x4L marks the refresh switch. Each setter updates its value under the lock, ORs in its bit and calls requestRebind. executeBindings snapshots the flags and values under the lock, clears mDirtyFlags and then touches the views outside the lock, as generated bindings do.

The main risk is the first binding pass. The constructor calls invalidateAll, so the first pass always sees the "everything" bit. If I pushed default values unconditionally, that pass would call setAdapter(null) on the list and setEnableRefresh(true) on the layout. That would wipe out an adapter a fragment attached directly before the first frame, or a refresh setting chosen in the layout XML. Existing users do exactly that today because there is no alternative.

So I keep a second mask, mAssignedFlags, that records which values the caller has ever set. A view is written only if its bit is dirty, or the everything bit is set, and its assigned bit is present. A binding nobody calls the setters on therefore behaves exactly as now. The flag starts at the all-ones initializer, becomes 0x1L and goes back to zero, and no view is touched. Once a value has been set, invalidateAll reapplies it, which is the point of the feature.

For the adapter I also compare with listView.getAdapter() and skip the call when it is the same instance. Re-setting the same adapter on every invalidateAll would needlessly reset the RecyclerView's recycled views.

For the refresh layout I use setEnableRefresh only. That is the part of the SmartRefreshLayout API this feature needs, and it avoids load-more setters whose spelling differs between library versions. Passing null to setAdapter stays meaningful: it is an explicit detach once the caller has asked for it, because the assigned bit is set.

As a worked example, take a fresh binding where the fragment calls setRefreshEnabled(false). Under the present code there is no such call. After construction mDirtyFlags is 0x1L, the pass clears it to 0, and the layout keeps whatever state it had. Under the new code, after the call mDirtyFlags is 0x1L | 0x4L = 0x5L and mAssignedFlags is 0x4L. The pass calls setEnableRefresh(false) and skips the adapter, because bit 0x2L was never assigned.

If the fragment later calls setAdapter(a), the flags become 0x2L and the assigned mask 0x6L. Only the list receives a. A following invalidateAll writes 0x1L again. That pass re-sends false to the refresh layout and skips setAdapter, because the list already holds a.

The only other things that change are the header comment, which would otherwise still claim nothing is bound, and the comment on mDirtyFlags, which now documents the three bits. The constructor signatures, the mapper's single call with a component and a view, rootLayout and the invalidateAll value all stay as they are.

Tests should pin down four things. A binding with no setters called leaves an adapter set directly on the RecyclerView in place after executeBindings. setRefreshEnabled(false) followed by executeBindings disables refresh. invalidateAll reapplies assigned values. Setting the same adapter twice calls setAdapter only once.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout root holding a SmartRefreshLayout and a RecyclerView, passing both to the
- * IntegralFragmentBinding constructor and keeping the root in rootLayout. No variables are bound,
- * so after construction the only state is the dirty flag, which invalidateAll sets and
- * executeBindings clears.
+ * IntegralFragmentBinding constructor and keeping the root in rootLayout. An adapter for the list
+ * and the pull-to-refresh switch can be handed to the binding; each reaches its view on the next
+ * binding pass, and only once it has been set, so views configured elsewhere keep their state
+ * until then. invalidateAll re-applies whatever has been set, and executeBindings clears the
+ * dirty flag.
  */
 package app.databinding2;
 
@@ -34,6 +36,16 @@
     // views
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final RecyclerView listView;
+    @NonNull
+    private final SmartRefreshLayout refreshView;
+    // bound state
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+    private boolean mRefreshEnabled = true;
+    // which of the bound values the caller has set at least once
+    private long mAssignedFlags = 0;
 
     public RefreshListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, sViewsWithIds));
@@ -48,6 +60,8 @@
             , (SmartRefreshLayout) bindings[1]
             );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.listView = (RecyclerView) bindings[2];
+        this.refreshView = (SmartRefreshLayout) bindings[1];
         // Clears the root's tag once it has been located, before setRootTag attaches this binding
         // to it.
         this.rootLayout.setTag(null);
@@ -80,6 +94,32 @@
             return variableSet;
     }
 
+    /**
+     * Sets the adapter shown by the list. It is attached on the next binding pass and attached
+     * again after invalidateAll; passing null detaches the current adapter.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mAssignedFlags |= FLAG_ADAPTER;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The setting reaches the refresh layout on the next binding
+     * pass and is applied again after invalidateAll.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            mRefreshEnabled = enabled;
+            mAssignedFlags |= FLAG_REFRESH_ENABLED;
+            mDirtyFlags |= FLAG_REFRESH_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,10 +128,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        RecyclerView.Adapter<?> adapter;
+        boolean refreshEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            adapter = mAdapter;
+            refreshEnabled = mRefreshEnabled;
+        }
+        if ((dirtyFlags & (FLAG_ADAPTER | FLAG_ALL)) != 0 && (assignedFlags & FLAG_ADAPTER) != 0) {
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
+        }
+        if ((dirtyFlags & (FLAG_REFRESH_ENABLED | FLAG_ALL)) != 0
+                && (assignedFlags & FLAG_REFRESH_ENABLED) != 0) {
+            refreshView.setEnableRefresh(refreshEnabled);
         }
     }
-    // dirty flag
+    // dirty flag bits: 0x1L everything (set by invalidateAll), 0x2L adapter, 0x4L refresh switch
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ADAPTER = 0x2L;
+    private static final long FLAG_REFRESH_ENABLED = 0x4L;
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
